The tracker that maps source dimensions to dependent maps gives no sign of what it does. If a group dimension in a source list has no last descendents, the dependent is never recorded, so later recalculations silently skip it. A null or empty source list is also dropped without a trace. Registering the same dependent twice under one key stores it twice, and nothing reports this.

These cases should be reported through standard logging, at levels that match how serious they are. A missed dependency should become something an operator can actually see. The results stored and returned must stay exactly as they are today.

The tracker works in two steps. `associateSourceWithDependent` takes a list of source dimensions. It expands the first dimension into its `getLastDescendents()` if it is a group and hands each partial leaf list to `associateSourceChildWithDependent`, which recurses position by position. Once the index passes the end of the list, the helper appends the dependent to the list stored under that leaf key. `getDependencies` then looks a leaf key up and returns either the stored list or a fresh empty one.

This chain has three silent failure modes.

The first is a null or empty source list. It returns at once and records nothing.

The second and more serious one is a group whose `getLastDescendents()` comes back empty. The for loop over `children` then runs zero times, so no call ever reaches the end of the list. Every leaf combination has to pass through that position, so an empty group anywhere in the list means the whole association records nothing. The caller gets no signal either way, since the method returns void.

The third is a dependent added twice under the same key. It is stored twice. The existing comment admits this, but nothing surfaces it, so a forecast could be recalculated twice for one change with no hint why.

Take the source list [entity, depts, supplies], where depts is a group whose last descendents are dept and other. Today the dependent lands under [entity, dept, supplies] and [entity, other, supplies]. That is what the recalculation test expects, and the new version keeps it.

Now suppose depts has no last descendents. Nothing is stored anywhere. A later `getDependencies` for [entity, dept, supplies] returns an empty list, and nobody can tell whether the dependent was never registered or was lost during expansion. With the change, that case produces a warning. The warning names depts, position 1, the full source list and the dependent, and says the dependent is not recorded for it. The stored maps stay exactly as before.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I would be guessing if I picked one. A single static `Logger` named after the class is the usual shape. The empty-group check is needed in two places: the first position in `associateSourceWithDependent`, and every later position in the recursive helper. The message is identical apart from the index, so I put it in one small private method that takes the source list, the dependent and the position. I could have reported the loss once at the top by counting how many keys were written. That would change the helper's return type and still not say which group was at fault. Naming the group at the point of expansion is more useful and leaves the helper's signature alone.

The levels follow severity:
- The empty group is a real loss of a dependency, so it is a WARNING and appears under the default configuration.
- A null or empty source list is more likely a deliberate "no sources" call from a helper, so it is FINE.
- A duplicate is FINE, because the behaviour is documented and possibly intended.
- Each successful recording and each lookup miss in `getDependencies` go to FINEST, for tracing a specific forecast.

Every message sits behind `LOG.isLoggable`. The messages concatenate lists of dimensions and dependents, and this code runs for every expanded combination.

The duplicate check deserves care. It calls `dependencyList.contains(dependent)`, which is a linear scan using `DimensionMap.equals`. Running that scan unconditionally would add cost to every registration. So it only runs when FINE is enabled, and it only runs on the branch where a list already existed, because a freshly created list cannot hold a duplicate. The dependent is still added regardless, so duplicates are still stored exactly as now. I extend the existing comment so it stays true: duplicates are not removed, only reported.

There are edge cases to check:
- If `getLastDescendents()` returned null, the existing for-each would already throw. My `isEmpty()` check throws the same NullPointerException one line earlier, so behaviour there does not change.
- The empty-source message concatenates `dependent`, which works even if it is null.
- `getDependencies` still returns the stored list itself for known keys. The comment describing that remains accurate.
- Log output depends on how `toString` is implemented for the dimensions and the dependent. That affects readability only, not correctness.

A test should attach a handler to the class logger and cover four things:
- A group with no last descendents produces one WARNING and leaves `getDependencies` empty for the would-be keys.
- Registering the same dependent twice under one leaf key produces a FINE duplicate message while the returned list still holds it twice.
- A null source list produces a FINE record and no entries.
- The existing expansion results for [entity, depts, supplies] remain the two keys with a single dependent each.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexes dependent dimension maps by a list of leaf source dimensions, expanding any group
  * dimension into its last descendants so lookups match on leaves only.
  */
 public class DependencyTracker {
+
+	private static final Logger LOG = Logger.getLogger(DependencyTracker.class.getName());
 
 	private Map<List<DimensionInterface>, List<DimensionMap>> sourceToDependentMap;
 	
@@ -28,12 +32,18 @@
 	public void associateSourceWithDependent(List<DimensionInterface> sourceDims,
 			DimensionMap dependent) {
 		if (sourceDims == null || sourceDims.isEmpty()){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Ignoring dependent " + dependent + " because it has no source dimensions");
+			}
 			return;
 		}
 		DimensionInterface currentDimInterface = sourceDims.get(0);
 		if (currentDimInterface.isGroup()){
 			// If the first dimension is hierarchical go down the tree and find all the fnal dimensions and recurse on each tree
 			List<DimensionInterface> children = currentDimInterface.getLastDescendents();
+			if (children.isEmpty()){
+				warnEmptyGroup(sourceDims, dependent, 0);
+			}
 			for (DimensionInterface child : children){
 				// Need to make a list of this dimension
 				List<DimensionInterface> leafSourceDims = new ArrayList<DimensionInterface>(sourceDims);
@@ -52,17 +62,27 @@
 			List<DimensionMap> dependencyList = sourceToDependentMap.get(leafSourceDims);
 			if (dependencyList == null){
 				dependencyList = new ArrayList<DimensionMap>();
+			} else if (LOG.isLoggable(Level.FINE) && dependencyList.contains(dependent)){
+				LOG.fine("Dependent " + dependent + " is already recorded under " + leafSourceDims
+						+ "; it will be stored again");
 			}
 			dependencyList.add(dependent);
 			// Adding the same dependent twice under one key stores it twice; nothing here removes
-			// duplicates.
+			// duplicates, they are only reported when fine logging is enabled.
 			sourceToDependentMap.put(leafSourceDims, dependencyList);
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Recorded dependent " + dependent + " under " + leafSourceDims
+						+ " (" + dependencyList.size() + " dependents)");
+			}
 			return;
 		}
 		DimensionInterface currentDimInterface = sourceDims.get(currentDimIndex);
 		if (currentDimInterface.isGroup()){
 			// If the dimension is hierarchical go down the tree and find all the final dimensions and recurse on each tree
 			List<DimensionInterface> children = currentDimInterface.getLastDescendents();
+			if (children.isEmpty()){
+				warnEmptyGroup(sourceDims, dependent, currentDimIndex);
+			}
 			for (DimensionInterface child : children){
 				List<DimensionInterface> nextLeafSourceDims = new ArrayList<DimensionInterface>(sourceDims.size());
 				nextLeafSourceDims.addAll(leafSourceDims);
@@ -81,8 +101,23 @@
 	public List<DimensionMap> getDependencies(List<DimensionInterface> sourceDims){
 		List<DimensionMap> dependencies = sourceToDependentMap.get(sourceDims);
 		if (dependencies == null){
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("No dependents recorded under " + sourceDims);
+			}
 			return new ArrayList<DimensionMap>(0);
 		}
 		return dependencies;
 	}
+
+	/**
+	 * A group without last descendents expands to no leaf keys, so the dependent is lost for the
+	 * whole source list; report it so the missing dependency can be traced.
+	 */
+	private void warnEmptyGroup(List<DimensionInterface> sourceDims, DimensionMap dependent, int dimIndex) {
+		if (LOG.isLoggable(Level.WARNING)){
+			LOG.warning("Group dimension " + sourceDims.get(dimIndex) + " at position " + dimIndex
+					+ " of " + sourceDims + " has no last descendents; dependent " + dependent
+					+ " is not recorded for it");
+		}
+	}
 }
